A transform keeps its rotation angle and its rotation direction as two separate values, and an angle alone does not say which way it turns. Code that wants the angle measured clockwise or counter-clockwise, or wants to turn a transform a bit further one way, has to fetch both and work out the sign itself. Let callers read the angle as measured in a direction they choose, set angle and direction together, and turn further by an amount given in either direction without changing the stored direction. Existing calls must keep behaving as they do.

The transform holds a rotation as a float angle plus an int direction, and the direction starts as ROT_CW. The one-argument angle setter stores the number and nothing else, and the angle getter hands the number back with nothing about direction. So 30 means a clockwise turn or a counter-clockwise turn depending on a second value that the caller must remember to ask for. The field comment, which just says "The rotation angle", does not mention this dependency at all.

That is a real need and not only an untidy interface. The animated transform already branches on whether a key frame's direction equals ROT_CW, which is the kind of sign handling every user of the pair ends up writing. The local SQL loader, on the other hand, sets a rotation vector and an angle, and a reader has to know the default to tell which way that turns. The rule relating the two values belongs next to the values themselves.

Three operations cover it. One reads the angle as measured in a direction the caller names. One sets angle and direction in a single call. One adds a further turn, given in either direction, to the angle already stored. The first and the last rest on the same small rule: an angle measured one way is the negative of the same angle measured the other way. I want that rule written once, in a private static helper, so that reading and adding cannot drift apart.

The alternative is to make the angle itself signed and let the direction fade away. I reject that because the existing getter would then return different numbers for counter-clockwise transforms, and whatever draws them probably applies the direction as well, so the turn would be reversed twice. Keeping the stored pair exactly as it is and adding overloads leaves every present call with its present result. The one-argument setter still touches only the angle, and the no-argument getter still returns the stored value.

Take a transform with angle 30 and the default direction. Today the getter gives 30, and a caller who wants the counter-clockwise measure must read the direction, notice that it is ROT_CW and negate by hand. With the new overload, asking for ROT_CW gives 30 and asking for ROT_CCW gives -30. If the stored direction is ROT_CCW instead, the same two questions give -30 and 30, while the plain getter still says 30.

For turning further, start again from 30 clockwise and add 45 counter-clockwise. Adding the bare number gives 75, which is wrong for that intent. The new method converts 45 to -45 in the stored direction and leaves -15, with the direction still ROT_CW. Reading that back counter-clockwise gives 15, which is the net turn one expects. I let the angle go negative rather than flipping the direction, because a direction that changes behind the caller's back would surprise code that set it on purpose. I also do no wrapping at a full turn, since the class has no stated range or unit to wrap to.

Subclasses deserve some care. The billboard and sprite transforms both override the no-argument angle getter, so the directional read goes through that getter and not the field; otherwise it could disagree with the plain one on the same object. Setting the pair likewise goes through the two existing setters, so any override of those is respected. Adding is different: it works on the stored field, because reading a computed angle and writing it back would mix a derived value into the stored one. On a subclass that computes its angle, the added amount may therefore have no visible effect, which still has to be checked if anyone wants to use it there.

The direction is a plain int, so the helper has to do something with unexpected values. It compares the two directions and negates when they differ, so with ROT_CW and ROT_CCW it is exact, and any other value simply counts as opposite to whatever it does not equal. I prefer documenting the two valid constants to adding a new exception. A zero angle read the other way comes back as negative zero, which still compares equal to zero with the ordinary operator.

Some comments have to move with this. The one on the direction field says it is clockwise unless setRotationDirection is called, and that stops being the whole story once an angle can be set along with a direction. The angle field should say what it is measured in. The direction setter should say that the angle keeps its value, because that is precisely where someone might expect a conversion.

A test should pin the four combinations of stored and requested direction for an angle such as 30, the 30 and 45 case ending at -15 with the direction unchanged, and the combined setter updating both values. It should also confirm that a fresh transform given only an angle returns that angle from both the plain getter and the ROT_CW reading. A small subclass overriding the plain getter would show that the directional read follows the override.

@@ -18,7 +18,8 @@
 	public static int ROT_CW = 1;
 
 	/**
-	 * Clockwise unless setRotationDirection is called.
+	 * Clockwise unless setRotationDirection is called, or setRotationAngle is called with a
+	 * direction.
 	 */
 	protected int rotationDirection = ROT_CW;
 
@@ -36,7 +37,9 @@
 	/** The rotation vector. */
 	protected Vector3f rotation;
 
-	/** The rotation angle. */
+	/**
+	 * The rotation angle, measured in rotationDirection. A negative angle turns the opposite way.
+	 */
 	protected float rotationAngle;
 
 	/** The transformation matrix. */
@@ -126,7 +129,35 @@
 	}
 
 	/**
-	 * Sets the rotation direction.
+	 * Sets the rotation angle together with the direction it is measured in.
+	 * 
+	 * @param rotationAngle
+	 *            the new rotation angle
+	 * @param rot
+	 *            the new rotation direction, ROT_CW or ROT_CCW
+	 */
+	public void setRotationAngle(float rotationAngle, int rot)
+	{
+		setRotationAngle(rotationAngle);
+		setRotationDirection(rot);
+	}
+
+	/**
+	 * Turns further by an angle given in either direction. The rotation direction is kept, so the
+	 * stored angle can become negative.
+	 * 
+	 * @param angle
+	 *            the angle to turn by
+	 * @param rot
+	 *            the direction to turn in, ROT_CW or ROT_CCW
+	 */
+	public void addRotationAngle(float angle, int rot)
+	{
+		this.rotationAngle += toDirection(angle, rot, this.rotationDirection);
+	}
+
+	/**
+	 * Sets the rotation direction. The angle keeps its value and is measured in the new direction.
 	 * 
 	 * @param rot
 	 *            the new rotation direction
@@ -184,6 +215,18 @@
 	public float getRotationAngle()
 	{
 		return this.rotationAngle;
+	}
+
+	/**
+	 * Gets the rotation angle as measured in the given direction.
+	 * 
+	 * @param rot
+	 *            the direction to measure in, ROT_CW or ROT_CCW
+	 * @return the rotation angle, negated if the transform rotates the other way
+	 */
+	public float getRotationAngle(int rot)
+	{
+		return toDirection(getRotationAngle(), getRotationDirection(), rot);
 	}
 
 	/**
@@ -238,4 +281,20 @@
 		// True for any non-null array, whatever its length.
 		return this.matrix != null;
 	}
+
+	/**
+	 * Converts an angle measured in one direction to the same angle measured in another.
+	 * 
+	 * @param angle
+	 *            the angle to convert
+	 * @param from
+	 *            the direction the angle is measured in
+	 * @param to
+	 *            the direction wanted
+	 * @return the angle, negated if the directions differ
+	 */
+	private static float toDirection(float angle, int from, int to)
+	{
+		return from == to ? angle : -angle;
+	}
 }
